Removing duplicates from many large playlists can take a long time, and once OK is pressed there is no way out. The progress dialog is not cancelable and has no button, so the user has to wait for every ticked playlist to finish, or kill the app mid-run. The progress dialog should offer a cancel button. Pressing it should stop the run promptly: no further rows are deleted and no further playlist is started. The usual toast should then report how many duplicates were removed up to that point, and the screen should close.

The run starts from the OK branch of onClick. It records checkedPositions, sets the dialog's maximum to the number of ticked rows, starts the loader for the first ticked position and shows progressDialog. After that, the chain is driven by the callbacks. onLoadFinished clears the position and executes a RemoveDuplicatesTask. That task's onPostExecute either reloads the same playlist when the result is negative, or searches upward from playlistIndex for the next ticked position. When it finds none, it dismisses the dialog, shows the toast with removedCount and calls finish().

In onCreate the dialog is made with setCancelable(false) and STYLE_HORIZONTAL, and it gets no button at all. Nothing in the chain asks whether the user still wants it to continue. The only way out is the last branch of onPostExecute, so a long run cannot be interrupted from the UI. That is the gap.

I want a cancel button on the dialog that sets a flag, and I want every point where the chain decides to continue to respect that flag. The flag is a new field, stopRequested. The UI thread writes it and doInBackground reads it on the worker thread, so it has to be volatile. A plain boolean could in principle stay cached on the worker thread, and then the loop would never notice the stop.

Where the chain has to look at the flag follows from its structure. The first place is the row loop in doInBackground, so a big playlist stops before its next row instead of after all of them. The second is the reloop branch in onPostExecute: a -1 result must not mark the position pending and restart its loader once a stop is requested. The third is the search for the next ticked position, which should be skipped so the method falls through to the existing dismiss, toast and finish lines. Those closing lines already do what a stopped run needs, so I do not add a second exit path.

I considered letting the task finish its current playlist and stopping only between playlists. One playlist can hold thousands of rows, though, and foundIds.contains makes each scan grow with the square of the row count, so that could still mean a long wait. Stopping mid-playlist is safe. Each duplicate is deleted by its own deleteById call, so the playlist is never left inconsistent, only partly deduplicated. I also considered calling cancel(true) on the task. The task is held only by the DedupLoaderCallbacks instance that started it, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the closing lines would never run. A flag checked by code that already runs is simpler and keeps one ending.

Inside the loop, the check goes at the top of each iteration. It comes before reading the row, so no delete happens after the flag is seen. removedCount is incremented right after each deleteById, so the total shown later matches exactly the rows deleted. When the check fires, doInBackground returns 1. onPostExecute only tests for negative values and otherwise relies on the flag, so 1 is an informative "stopped early" value and does not change the routing. The comment on doInBackground that promises -1 always causes a reload is no longer true. I reword it, and also the file header that says the run ends only after the last playlist.

The button itself has a platform quirk. An AlertDialog button dismisses the dialog after its listener runs. If that happened, the user would be back on the list with a task still running in the background, and could press OK again. So in onCreate I only give the dialog a negative button labelled with android.R.string.cancel and a null listener. The cast to DialogInterface.OnClickListener is needed because null would otherwise match both setButton overloads. After progressDialog.show() in the OK branch, I fetch the button with getButton and give it its own View.OnClickListener. That replaces the dialog's internal handler, so pressing it sets stopRequested, disables the button against repeated taps, and leaves the dialog on screen until onPostExecute dismisses it. getButton returns the button only after the dialog has been shown, which is why this wiring sits right after show() and not in onCreate. The OK branch also resets stopRequested to false and re-enables the button. The activity normally finishes after a run, so this is only a precaution.

An example: positions 0, 2 and 3 are ticked, so the max is 3. Playlist 0 has audio ids 5, 7, 5, 5, and playlist 2 has ids 1, 1, 2, 2, 3, 3. Today playlist 0 loses two rows, playlist 2 loses three, playlist 3 is processed too, and only then does the toast appear. With the new lines, suppose the user presses cancel while the task for position 2 is on its fourth row. It has deleted the second row and checks the flag before reading the fourth. It returns 1 with removedCount at 3: two from playlist 0 and one from playlist 2. onPostExecute skips the reloop branch, destroys loader 2, skips the search, and shows the toast with 3. Position 3 is still marked in checkedPositions but is never loaded.

A second case: the user presses cancel after playlist 0 finished and onPostExecute has already started the loader for position 2, but before its cursor arrives. onLoadFinished still sees the position pending and starts a task. That task's first iteration sees the flag and returns 1, so no row of playlist 2 is touched, and onPostExecute ends the run with removedCount at 2. The same happens if the stop lands while a -1 reload is in flight. If the playlist is empty, the loop never runs and the task returns 0, but the flag still routes onPostExecute to the closing lines.

There is one case the stop cannot rescue: onLoadFinished receives a null cursor. That branch only logs an error and starts no task, so there is no onPostExecute to end the run. This is an existing dead end, and the button neither improves nor worsens it. Handling it would mean ending the run from the button handler itself, which would then race a task that may still be running. I leave it alone.

Nothing else in the flow changes. Without a stop, every check sees false, the reloop and the upward search behave exactly as before, and the toast text and finish() are the same. Progress still comes from the max minus countChecked in startLoader. MainActivity still starts the activity with a plain Intent, and nothing about the list, the select-all button or the title changes.

The change needs android.content.DialogInterface for BUTTON_NEGATIVE and the listener cast. Button is already imported, and View.OnClickListener is already used by the activity. I keep anonymous inner classes as the rest of the file does.

For tests, the Robolectric test already builds the activity with setup(). A useful case ticks two or more playlists, presses OK, and clicks the dialog's negative button. It then checks that the button is disabled and the dialog still showing until the task completes, and that afterwards the activity is finishing with no loader left for the later positions. It should also check that a run without pressing the button still visits every ticked position, so the default path is pinned down.

@@ -4,7 +4,9 @@
  * arrives, DedupLoaderCallbacks clears that position and runs RemoveDuplicatesTask. The task's
  * onPostExecute either reloads the same playlist (result -1) or starts the next ticked position;
  * after the last one it shows the total and finishes. checkedPositions holds the positions still
- * to process, and each loader's id is its list position.
+ * to process, and each loader's id is its list position. The progress dialog's cancel button asks
+ * the run to stop: the running task quits before its next row, no further playlist is loaded,
+ * and the total removed so far is shown before the screen closes.
  */
 package com.melnolio.playlistmanager;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.StaleDataException;
@@ -52,6 +55,12 @@
      * Shown in the final toast once every ticked playlist is done.
      */
     private int removedCount = 0;
+    /**
+     * Set from the progress dialog's cancel button and read by the running task on its own
+     * thread, so it is volatile. Once set, no further row is deleted and no further playlist is
+     * loaded.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * The loader id is the list position, so onLoadFinished can map a cursor back to its playlist.
@@ -124,6 +133,7 @@
                     return;
                 }
                 checkedPositions = playlistList.getCheckedItemPositions();
+                stopRequested = false;
                 // Only the first ticked position is started here; setting i to the count ends the
                 // loop. onPostExecute chains the rest.
                 for (int i = 0; i < playlistList.getCount(); ++i) {
@@ -133,6 +143,19 @@
                         progressDialog.setMax(checked);
                         startLoader(playlistHelper.getPlaylistIds().get(i), i);
                         progressDialog.show();
+                        // A dialog button dismisses the dialog by default, which would leave the
+                        // task running behind the list. The button gets its own listener instead,
+                        // so the dialog stays up until onPostExecute closes it. The button exists
+                        // only once the dialog has been shown.
+                        final Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        stopButton.setEnabled(true);
+                        stopButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                stopRequested = true;
+                                stopButton.setEnabled(false);
+                            }
+                        });
                         i = playlistList.getCount();
                     }
                 }
@@ -161,6 +184,9 @@
         loaderManager = getLoaderManager();
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The click listener is replaced once the dialog is shown; see the OK handler.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         selectAllButton = (Button) findViewById(R.id.selectAllPlaylists);
@@ -195,7 +221,8 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // A result of -1 makes onPostExecute mark this playlist pending again and reload it.
+            // A result of -1 makes onPostExecute mark this playlist pending again and reload it,
+            // unless a stop was requested. A result of 1 means the task quit early on a stop.
             if (cursor == null || cursor.isClosed()) {
                 Log.d("RemoveDuplicatesActi", "Cursor already closed : " + playlistIndex + " = " + playlistNames.get(playlistIndex));
                 return -1;
@@ -211,6 +238,12 @@
             cursor.moveToFirst();
             try {
                 for(int i = 0; !cursor.isClosed() && i < itemCount; ++i) {
+                    // Checked before the row is read, so nothing is deleted once a stop is seen
+                    // and removedCount matches the rows actually deleted.
+                    if (stopRequested) {
+                        Log.d("RemoveDuplicatesActi", "Stop requested : " + playlistIndex + " = " + playlistNames.get(playlistIndex));
+                        return 1;
+                    }
                     // Example: audio ids 5, 7, 5, 5 in that row order keep rows 1 and 2 and delete
                     // rows 3 and 4, adding 2 to removedCount. Which copy survives depends on the
                     // row order the loader returned.
@@ -244,8 +277,9 @@
         protected void onPostExecute(Integer returnValue) {
             super.onPostExecute(returnValue);
             // Marking the position pending again lets onLoadFinished accept the next cursor
-            // delivered for it; the loader for that id is then requested again.
-            if (returnValue < 0) {
+            // delivered for it; the loader for that id is then requested again. After a stop the
+            // playlist is not reloaded and the run ends below.
+            if (returnValue < 0 && !stopRequested) {
                 Log.d("RemoveDuplicatesActi", "reloop");
                 checkedPositions.put(playlistIndex, true);
                 startLoader(playlistHelper.getPlaylistIds().get(playlistIndex), playlistIndex);
@@ -256,14 +290,17 @@
             loaderManager.destroyLoader(playlistIndex);
             // The search starts at the current position, which onLoadFinished already cleared, so
             // the next ticked position after it is chosen; playlists are handled in ascending
-            // order.
-            for (int i = playlistIndex; i < playlistList.getCount(); ++i) {
-                if (checkedPositions.get(i)) {
-                    startLoader(playlistHelper.getPlaylistIds().get(i), i);
-                    return;
-                }
-            }
-            // No ticked position remains, so the run is over.
+            // order. After a stop the search is skipped and the remaining positions stay unvisited.
+            if (!stopRequested) {
+                for (int i = playlistIndex; i < playlistList.getCount(); ++i) {
+                    if (checkedPositions.get(i)) {
+                        startLoader(playlistHelper.getPlaylistIds().get(i), i);
+                        return;
+                    }
+                }
+            }
+            // No ticked position remains, or a stop was requested, so the run is over and the
+            // toast shows what was removed up to this point.
             progressDialog.dismiss();
             Toast.makeText(RemoveDuplicatesActivity.this, String.format(getString(R.string.toast_removed_duplicates), removedCount), Toast.LENGTH_SHORT).show();
             finish();
